The adapter tests leave gaps. The label check only looks at where the first coloured span ends, so a span that began partway into the label would still pass. Index 0 of options and analyses is never tried, although the first choice is what people see first. The label length is only checked for one value per adapter, so a label that grows or shrinks with the value would go unnoticed. The tests should check where the label starts as well as where it ends, cover the first option and analysis, and try labels with values of other lengths.

The helper `labelled` casts the view's text to `Spanned`, takes the first `ForegroundColorSpan` it finds, and returns the text followed by a bar and that span's end. Its comment says the end is the label's length: 4 for "幸运色：" and 5 for "配对指数：". That rests on an assumption nothing checks, namely that the span starts at 0. A span running from 2 to 4 over "幸运色：红色" gives the same "幸运色：红色|4" and passes, yet only half the label would be grey. The check is one-sided, and I want it to pin both ends of the span.

The smallest fix that keeps the helper's shape is to report the span's start next to its end. I fetch the span once into a local `label`, then return text + "|" + start + "-" + end. For "幸运色：红色" with the label from 0 to 4, the current helper gives "幸运色：红色|4" and the new one gives "幸运色：红色|0-4". For "配对指数：85" the result goes from "配对指数：85|5" to "配对指数：85|0-5". The three assertions in `textsSplitAtTheirMarks` are rewritten to these forms. The check only gets stricter: the end is compared exactly as before, and now the start is too.

I thought about a second helper that returns the coloured substring, for example "幸运色：". That reads nicely, but it hides the positions behind a substring and would mean rewriting the existing assertions into a different shape. Keeping the start and end as numbers follows the old comment's wording, where the label "ends at 4". I only extend that comment to say the span starts at 0, and I keep the sentence saying the helper throws when there is no span, since indexing `[0]` into an empty array still throws.

The second gap is in `optionsAnalysesAndZodiacHideOrKeepWhatIsMissing`. It tries `textOption` at index 1 and 2 and `textAnalysis` at index 1, but never index 0. For "A. 是* B. 否" a split on '*' gives "A. 是" and " B. 否". The comment says index 1 drops the leading space, so index 0 should come out unchanged as "A. 是". Likewise "勇敢*谨慎" at index 0 should show "勇敢". An off-by-one in how the adapter picks its part, such as treating the index as one-based or skipping the first element, would still pass today as long as index 1 happened to land right. Asserting index 0 closes that.

To do this I add `firstOption` and `firstAnalysis` views. The declaration line is already long, so I split it in two lines of the same form, keeping every existing name. The new calls go right before their index-1 counterparts so the three option calls read in index order. I reword the comment to describe all three indices, and the new assertions sit next to the ones they pair with. The existing assertions stay as they are, including the two "GONE" checks.

The third gap is that each labelled adapter is checked with only one value. If `indexText` coloured a span that depended on the value's length instead of the label's, "配对指数：85" would still give 0-5 by chance. The same goes for `textSymbol` with "红色" and "5". A new test method passes different values, some of other lengths: "幸运色：蓝色 幸运数：12" at indices 0 and 1, and "配对指数：100". The labels are the same, so the expected spans stay 0-4, 0-4 and 0-5, and the texts become "幸运色：蓝色", "幸运数：12" and "配对指数：100".

I keep this separate from `textsSplitAtTheirMarks` because it asks a different question. That test asks whether the text splits at the right mark. The new one asks whether the grey part follows the label and not the value. A name that says so makes a failure easier to read. It reuses `view()` and `labelled` and needs no new import, since `ForegroundColorSpan`, `Spanned` and `assertEquals` are already imported.

One edge case is span order. `getSpans` returns spans roughly in insertion order, and the helper already relies on the grey label span being the first one found. I keep that assumption rather than widen it. If the adapter also colours the value, that span would come second and still be ignored, just as now. I also avoid asking what `textAnalysis` does past the end, or what `textType` does with no space at all. Nothing in this file shows that behaviour, and guessing it would pin down something the adapter may never have promised.

In total, the tests should pin down three things: the grey span covers exactly the label from position 0, index 0 of starred lists gives the first part unchanged, and the label span does not move when the value changes or gets longer. Nothing outside the test file changes, and no existing check is dropped or made looser.

@@ -24,12 +24,13 @@
         return view.getVisibility() == View.GONE ? "GONE" : view.getText().toString();
     }
 
-    /** The text and where its grey label ends. */
+    /** The text and where its grey label starts and ends. */
     private static String labelled(AppCompatTextView view) {
         Spanned text = (Spanned) view.getText();
-        // The end of the first coloured span is the label's length. For "幸运色：红色" the label "幸运色："
-        // ends at 4, and "配对指数：" ends at 5. This throws if there is no span.
-        return text + "|" + text.getSpanEnd(text.getSpans(0, text.length(), ForegroundColorSpan.class)[0]);
+        // The first coloured span covers the label. It starts at 0, and its end is the label's length. For
+        // "幸运色：红色" the label "幸运色：" ends at 4, and "配对指数：" ends at 5. This throws if there is no span.
+        ForegroundColorSpan label = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        return text + "|" + text.getSpanStart(label) + "-" + text.getSpanEnd(label);
     }
 
     @Test
@@ -51,26 +52,44 @@
         ViewBindingAdapter.textSymbol(first, "幸运色：红色 幸运数：5", 0);
         ViewBindingAdapter.textSymbol(second, "幸运色：红色 幸运数：5", 1);
         ViewBindingAdapter.indexText(index, "配对指数：85");
-        assertEquals("幸运色：红色|4", labelled(first));
-        assertEquals("幸运数：5|4", labelled(second));
-        assertEquals("配对指数：85|5", labelled(index));
+        assertEquals("幸运色：红色|0-4", labelled(first));
+        assertEquals("幸运数：5|0-4", labelled(second));
+        assertEquals("配对指数：85|0-5", labelled(index));
     }
 
     @Test
     public void optionsAnalysesAndZodiacHideOrKeepWhatIsMissing() {
-        AppCompatTextView option = view(), pastOption = view(), analysis = view(), zodiac = view(), noZodiac = view();
-        // Options split on '*', which gives two here. Index 1 shows the second without its leading
-        // space. Index 2 is past the end, so the view is hidden.
+        AppCompatTextView firstOption = view(), option = view(), pastOption = view();
+        AppCompatTextView firstAnalysis = view(), analysis = view(), zodiac = view(), noZodiac = view();
+        // Options split on '*', which gives two here. Index 0 shows the first as it stands, index 1 shows
+        // the second without its leading space, and index 2 is past the end, so the view is hidden.
+        ViewBindingAdapter.textOption(firstOption, "A. 是* B. 否", 0);
         ViewBindingAdapter.textOption(option, "A. 是* B. 否", 1);
         ViewBindingAdapter.textOption(pastOption, "A. 是* B. 否", 2);
+        ViewBindingAdapter.textAnalysis(firstAnalysis, "勇敢*谨慎", 0);
         ViewBindingAdapter.textAnalysis(analysis, "勇敢*谨慎", 1);
         ViewBindingAdapter.zodiacText(zodiac, "鼠");
         // An empty zodiac hides the view instead of showing blank text.
         ViewBindingAdapter.zodiacText(noZodiac, "");
+        assertEquals("A. 是", shown(firstOption));
         assertEquals("B. 否", shown(option));
         assertEquals("GONE", shown(pastOption));
+        assertEquals("勇敢", shown(firstAnalysis));
         assertEquals("谨慎", shown(analysis));
         assertEquals("鼠", shown(zodiac));
         assertEquals("GONE", shown(noZodiac));
     }
+
+    @Test
+    public void labelsKeepTheirLengthWhateverTheValue() {
+        // A longer or different value must not stretch or shrink the grey label: it still covers the label
+        // and nothing of the value.
+        AppCompatTextView first = view(), second = view(), index = view();
+        ViewBindingAdapter.textSymbol(first, "幸运色：蓝色 幸运数：12", 0);
+        ViewBindingAdapter.textSymbol(second, "幸运色：蓝色 幸运数：12", 1);
+        ViewBindingAdapter.indexText(index, "配对指数：100");
+        assertEquals("幸运色：蓝色|0-4", labelled(first));
+        assertEquals("幸运数：12|0-4", labelled(second));
+        assertEquals("配对指数：100|0-5", labelled(index));
+    }
 }
